The loading dialog in the view-binding base screen can get stuck or outlive its page. If a worker thread calls showDialog and the main thread calls dismissDialog before the queued show has run, the dismiss is silently skipped and the spinner then stays up for good. A page that is destroyed while its dialog is visible never closes it, and hides queued from worker threads can still reach a destroyed page. The most recent show or dismiss request, from whatever thread, should decide what the user sees. No dialog should survive the page.

Today showDialog wraps all of its work in runOnUiThread. On the main thread that runs at once. From any other thread it is posted and runs later. Inside the runnable it returns early if the page is finishing, builds tipDialog on first use with the activity as both context and callback, then updates the message and shows it. dismissDialog works differently. It checks tipDialog != null on the calling thread, at the moment of the call, and only then posts a runnable that calls hideDialog. The comment above it says the hide is posted even while the activity is finishing.

That asymmetry is the cause of the stuck spinner. Take a page that has never shown its dialog. A worker thread calls showDialog("加载中"), so a runnable is queued and tipDialog is still null. Before the main looper reaches that runnable, the request finishes and the main thread calls dismissDialog. The check sees tipDialog == null and does nothing. Then the queued show runs, creates the dialog and shows it. Nothing will ever hide it. The same thing happens whenever a dismiss on one thread overtakes a show still queued from another. The show and the hide never go through one ordered path, so the later call does not reliably win.

The second gap is lifecycle. onDestroy only calls super.onDestroy() and clears binding, so a dialog still showing when the page goes away is never closed. A hide or show queued from a worker thread can still run after the page is gone. The show path has an isFinishing guard, but the hide path calls tipDialog.hideDialog() with no check at all. Subclasses call dismissDialog from result callbacks, sometimes behind their own isActivityDestroyed check and probably not always. So the base class should make this safe instead of relying on each caller.

I want one path for both requests. Every showDialog and dismissDialog call takes a fresh number from an AtomicInteger and goes through a single requestDialog(show, message) method. On the main thread it applies the request immediately, just as runOnUiThread did. From elsewhere it posts to a Handler on the main looper. When the runnable runs, it first compares its number with the counter. If a later call has been made since, from any thread, the runnable does nothing, because that later call owns the final state. The rest is the old show logic, plus the hide, behind a single isDestroyed() check.

Run the stuck example again under this scheme. The worker's showDialog takes number 1 and is queued. The main thread's dismissDialog takes number 2 and applies at once. tipDialog is still null, so there is nothing to hide. When the queued request 1 finally runs, the counter reads 2 and it returns. No dialog appears, which is what the last call asked for. The reverse order works too. A worker's dismiss queued as 2, followed by a main-thread showDialog as 3, shows the dialog immediately, and the queued 2 is dropped when it comes up. The final state follows the latest call.

I considered the smaller fix of moving the null check in dismissDialog inside its runnable. That repairs only the case where both calls are posted. A dismiss made on the main thread would still run immediately, ahead of a show that is still queued, and be overtaken by it. I also considered keeping a "wanted" boolean and letting every runnable apply whatever the latest wish is. That replays show or hide once per queued runnable. It would also need to know whether the dialog is actually visible, and LoadingDialog3 may hide itself, for example on back. The sequence number avoids both problems. Each call is applied at most once, and only if nothing newer exists.

Repeated calls on the main thread behave as before. showDialog("A") followed by showDialog("B") applies both immediately, so the dialog is built once and then updateMessage sets "B" on the second call, exactly as the reuse comment describes. Calling dismissDialog twice hides twice, as it could before. A dismiss on a page whose dialog was never built is a no-op, as before, except that it now also cancels any show still waiting in the queue.

Behaviour while finishing stays as it was. A show returns early when isFinishing() is true, and a hide still goes through while finishing, so a closing page does not keep its spinner. I keep that sentence in the comment on dismissDialog and extend it. The hide is now recorded even before the dialog exists, so the part of the comment saying "posted" when tipDialog is set no longer describes the code and has to change.

For destruction, onDestroy calls dialogHandler.removeCallbacksAndMessages(null) to drop anything queued. It then hides tipDialog if there is one and sets it to null, before super.onDestroy(). Closing the dialog there is the usual way to avoid leaking its window. hideDialog probably dismisses the underlying dialog, so calling it while the activity is tearing down is the right moment. A request that arrives later, such as a worker's dismiss posted after teardown or a subclass calling dismissDialog in its own onDestroy, reaches the isDestroyed() check and returns. The framework marks the activity destroyed before onDestroy runs, so even calls made during a subclass's onDestroy are skipped safely, and then the base onDestroy closes the dialog directly.

Using my own Handler rather than runOnUiThread matters only for cleanup. The activity's internal handler cannot be cleared of my runnables. A Handler on Looper.getMainLooper() can, and it still runs posts in order on the main thread, as runOnUiThread does for off-thread calls. The check for whether we are on the main thread compares Looper.myLooper() with the main looper, matching the thread test that getResources already makes.

Callers see the same API. showDialog(String) and dismissDialog() keep their signatures, and tipDialog stays protected. The dialog is still a LoadingDialog3 with this activity as callback, so onDialogConfirm and onBackClick overrides keep working. What a caller can notice is this: a dismiss now beats any earlier show, whichever thread made either call, and after onDestroy tipDialog is null. A subclass that reads tipDialog after destruction would see null. That is the point of the change, and no such use seems likely given how the dialog is used elsewhere.

The change needs two imports, android.os.Handler and java.util.concurrent.atomic.AtomicInteger, plus the two new fields. I also extend the class comment so that it states the threading rule and the cleanup in onDestroy, since that comment already describes how dialog events are routed.

A Robolectric test should pin down several cases. A showDialog from a background thread followed by a main-thread dismissDialog, before the looper is idled, must leave no dialog showing once the looper drains. A background dismissDialog followed by a main-thread showDialog must leave it showing. Two main-thread showDialog calls must leave the second message on a single dialog instance. Destroying the activity while the dialog is visible must hide it and leave tipDialog null. Finally, a show posted from a worker after destruction must not create a new dialog.

@@ -3,7 +3,9 @@
  * VB type argument, makes the status bar transparent with dark icons, locks portrait unless
  * isPortraitRequired is overridden, then runs initView, copies the m_title_tv text into the title
  * and wires m_back_iv to finish. The activity is its own LoadingDialog3 callback, so dialog events
- * reach the two empty hooks at the end. Resources are scaled to a 414-unit design width on the
+ * reach the two empty hooks at the end. showDialog and dismissDialog may be called from any
+ * thread: the most recent call decides whether the loading dialog is up, and the dialog is closed
+ * in onDestroy. Resources are scaled to a 414-unit design width on the
  * main thread, only the uiMode of an override configuration is kept, and a restore without app
  * data restarts the app.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,6 +44,8 @@
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity implements DialogView, DataProvider, LoadingView, LoadingDialog3.Callback {
 
     /**
@@ -48,6 +53,16 @@
      */
     protected VB binding;
     protected LoadingDialog3 tipDialog;
+    /**
+     * Runs dialog requests made off the main thread in call order; cleared in onDestroy so no
+     * queued request runs against a destroyed page.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest showDialog or dismissDialog call. A queued request whose number is no
+     * longer the latest is dropped.
+     */
+    private final AtomicInteger dialogRequestId = new AtomicInteger();
     protected String title = "";
     public String pageName;
     /**
@@ -178,24 +193,55 @@
 
     @Override
     public void showDialog(final String message) {
-        runOnUiThread(new Runnable() {
+        requestDialog(true, message);
+    }
+
+    /**
+     * Records a show or hide request and applies it on the main thread: at once when called
+     * there, otherwise through dialogHandler. Every call takes a new number, so a request still
+     * queued is dropped once a later call has been made, whichever thread made it.
+     */
+    private void requestDialog(final boolean show, final String message) {
+        final int requestId = dialogRequestId.incrementAndGet();
+        Runnable apply = new Runnable() {
             @Override
             public void run() {
-                // A finishing window can no longer show a dialog.
-                if (isFinishing()) {
-                    return;
-                }
-                // Built once and reused, so updateMessage below sets the current text on each
-                // call.
-                if (tipDialog == null) {
-                    // Because this activity is the callback, subclasses react to the dialog by
-                    // overriding onDialogConfirm and onBackClick.
-                    tipDialog = new LoadingDialog3(BaseVBActivity.this, message, BaseVBActivity.this);
-                }
-                tipDialog.updateMessage(message);
-                tipDialog.showDialog();
-            }
-        });
+                applyDialogRequest(requestId, show, message);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            dialogHandler.post(apply);
+        }
+    }
+
+    private void applyDialogRequest(int requestId, boolean show, String message) {
+        // A later show or dismiss has been requested since, and that call decides the state.
+        if (requestId != dialogRequestId.get()) {
+            return;
+        }
+        // The page is gone; onDestroy has already closed the dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        if (show) {
+            // A finishing window can no longer show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // Built once and reused, so updateMessage below sets the current text on each
+            // call.
+            if (tipDialog == null) {
+                // Because this activity is the callback, subclasses react to the dialog by
+                // overriding onDialogConfirm and onBackClick.
+                tipDialog = new LoadingDialog3(this, message, this);
+            }
+            tipDialog.updateMessage(message);
+            tipDialog.showDialog();
+        } else if (tipDialog != null) {
+            tipDialog.hideDialog();
+        }
     }
 
     public boolean isActivityDestroyed() {
@@ -243,6 +289,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops requests still queued from other threads and closes the dialog while its window
+        // can still be removed; later requests stop at the isDestroyed check.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (tipDialog != null) {
+            tipDialog.hideDialog();
+            tipDialog = null;
+        }
         super.onDestroy();
         // Releases the destroyed view tree; getBinding returns null from here on.
         this.binding = null;
@@ -267,15 +320,10 @@
 
     @Override
     public void dismissDialog() {
-        // Unlike BaseActivity, the hide is posted even while the activity is finishing.
-        if (tipDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.hideDialog();
-                }
-            });
-        }
+        // Unlike BaseActivity, the hide still applies while the activity is finishing. The
+        // request is recorded even before the dialog exists, so it also cancels a show that
+        // another thread has queued but the main thread has not run yet.
+        requestDialog(false, null);
     }
 
     protected void setTitleWithView(String title) {
